The collected-funds list never drops a fund the user un-stars. The star turns hollow, the presenter is asked to remove the fund, but the row stays until the screen reloads. On a "my collection" screen that reads as if the removal did not happen. Screens that want it should be able to have the row disappear at once, with the usual removal animation. Other rows and the positions after them must stay correct. Current users of the adapter must keep today's behaviour, where the row stays and can be starred again.

Today the star's click handler reads the fund from the view's tag and flips its isCollect flag. When the fund was collected, it calls listener.removeCollected with the fund code. Otherwise it calls listener.loadCollectedFund. Either way it ends with notifyDataSetChanged, so every row is rebound and the star is redrawn from the flag. Nothing takes the fund out of collectedGroups. An un-starred fund therefore stays in the list with a hollow star until the owner clears the pages and sets them again. On a page whose whole purpose is to list collected funds, that is the gap I want to close.

I don't want to change the default. The activity builds the adapter with only a context and the presenter. Some screens may prefer the current behaviour, where an accidental tap can be undone by tapping again. So I am adding a three-argument constructor with a removeOnUncollect flag. The existing two-argument constructor delegates to it with false. The three-argument constructor assigns the final fields, so the flag goes into a new final field next to listener. A caller using the old constructor sees exactly what it sees today.

The removal itself has to respect how this adapter flattens positions. getItemCount and getFundAt both walk keys 1 to size(), skip null or empty pages, and add page sizes. Any position I report to RecyclerView must come from the same walk, or the animation would point at the wrong row. So the new private helper, removeFundRow, copies that loop. For each non-empty page it looks for the fund, and if found it returns the running offset plus the index inside that page. If not found it adds the page size to the offset and moves on. When no page read by that loop holds the fund, it returns -1.

The helper compares by identity (==), not indexOf. The tag holds the very MobileFund instance that getFundAt handed to bindHolder, so identity is exact. It also avoids depending on whatever equals MobileFund probably inherits or overrides. Two funds with the same code on different pages, if that ever happens, would then not be confused.

I do not remove from the stored list in place. The lists come from the caller through setFundGroup or addFundGroup. They might be shared with the caller, or be a type that rejects remove. The helper instead builds a new ArrayList from the page, drops the one index, and puts the copy back under the same key. That needs java.util.ArrayList imported next to List.

A page that becomes empty must stay under its key. Counting reads keys 1 to size(). If I called remove(key) on the sparse array when a page emptied, size() would shrink by one. Then the last stored page, whose key is now above size(), would silently stop being read. Keeping the empty list there is harmless, because both loops already skip empty pages. So keys and size() stay in step, and the rows after the removed one keep showing.

In the click handler, the new branch runs only when the fund was collected and the flag is on. It still sets isCollect to 0 and still calls removeCollected first, so the presenter sees the same call as today. Then it asks removeFundRow for the position. If the position is not negative, it calls notifyItemRemoved with it and returns, skipping the blanket notifyDataSetChanged so RecyclerView can animate the single removal. If the fund is not found, it falls through to notifyDataSetChanged, the current behaviour. That only happens if no page the loop reads still holds that fund instance, for example when its page was replaced or cleared after the row was bound. The branch that re-collects a hollow star is untouched.

An example with pages of 10 and 4 under keys 1 and 2: the user un-stars the fund at position 11, which getFundAt resolves to page 2, index 1. Today the flag goes to 0, removeCollected is called, and getItemCount still returns 14. The row at 11 stays with a hollow star. With the flag on, the walk passes page 1 with offset 10, finds the fund at index 1 of page 2, and stores a three-item copy under key 2. It returns 11. notifyItemRemoved(11) is issued, getItemCount now returns 13, and getFundAt(11) returns what used to be page 2's item at index 2.

A second example is the last fund of a single-item page 1 followed by a page 2 of 4. Removal stores an empty list under key 1, so size() stays 2 and the walk still reaches key 2. getItemCount drops from 5 to 4, and position 0 now maps to page 2's first item. Had I removed key 1 from the array, size() would be 1. The loop would then read only key 1, and the count would fall to 0, hiding four collected funds.

Row click listeners capture the fund itself rather than the position, and bindHolder looks the fund up afresh on each bind. So the shifted rows after a removal open the right detail screen once rebound. One thing the adapter does not do is tell its owner the list went empty. The activity checks getItemCount() == 0 probably only after loading pages, so a screen that turns the flag on may need its own empty-state check. I leave that to the caller. I also update the class header comment so it says the star can drop the row instead of redrawing every row.

A test should pin down several behaviours. With the old constructor, an un-star leaves getItemCount unchanged. With the flag on, it lowers the count by one and reports the flattened position the walk produces. The caller's original list keeps its size. Emptying a middle page keeps the later pages countable and reachable through getFundAt. Re-starring a hollow star still never removes anything.

@@ -4,7 +4,8 @@
  * getItemCount and getFundAt walk the pages the same way. Each row shows the fund's name and code,
  * its type, two figures whose labels depend on fund type, and a star that reflects the collection
  * flag. Tapping a row opens the fund detail screen. Tapping the star flips the flag locally, asks
- * the presenter to remove or add the fund, and redraws every row.
+ * the presenter to remove or add the fund, and redraws every row. An adapter built to drop
+ * uncollected rows instead removes an un-starred fund's row from its page and animates it out.
  */
 package com.jalvotro.android.wealth.adapter;
 
@@ -27,6 +28,7 @@
 import com.jalvotro.android.fund.ui.act.FundMainActivity;
 import com.jalvotro.android.fund.vo.MobileFund;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ActivityLauncher;
@@ -57,8 +59,18 @@
 	}
 
 	public MyCollectionAdapter(Context context,CollectedFundPresenter listener) {
+		this(context,listener,false);
+	}
+
+	/**
+	 * With removeOnUncollect true, tapping a filled star removes that fund's row from the list
+	 * after asking the presenter to remove it. With false the row stays with a hollow star, as
+	 * with the two-argument constructor.
+	 */
+	public MyCollectionAdapter(Context context,CollectedFundPresenter listener,boolean removeOnUncollect) {
 		this.context = context;
 		this.listener=listener;
+		this.removeOnUncollect=removeOnUncollect;
 		inflater = LayoutInflater.from(context);
     	collectedGroups = new SparseArray<List<MobileFund>>();
 	}
@@ -126,7 +138,15 @@
 					if(listener!=null){
 						listener.removeCollected(fund.getFund_code());
 					}
-					
+					// Drops the row and animates just that removal when the adapter is built to do
+					// so; a fund no page holds falls through to the full redraw below.
+					if(removeOnUncollect){
+						int removed=removeFundRow(fund);
+						if(removed>=0){
+							MyCollectionAdapter.this.notifyItemRemoved(removed);
+							return;
+						}
+					}
 				}else{
 					fund.setIsCollect(1);
 					if(listener!=null){
@@ -140,6 +160,8 @@
 	}
 
     private final CollectedFundPresenter listener;
+
+    private final boolean removeOnUncollect;
 
     public class  CollectionHolder extends RecyclerView.ViewHolder {
     	@BindView(R.id.fundname) TextView fundname;
@@ -203,6 +225,32 @@
 	}
 
 	/**
+	 * Removes the given fund from the page that holds it and returns the position it had, walking
+	 * pages the same way as getFundAt, or -1 if no page read that way holds it. The page is
+	 * replaced by a copy without the fund, so the caller's list is left alone, and an emptied page
+	 * stays under its key so that later pages keep being read.
+	 */
+	private int removeFundRow(MobileFund fund) {
+		int offset=0;
+		for(int i=0,count=this.collectedGroups.size();i<count;i++){
+			int key=i+1;
+			List<MobileFund> fundGroup= this.collectedGroups.get(key);
+			if(!CollectionUtils.isEmpty(fundGroup)){
+				for(int index=0;index<fundGroup.size();index++){
+					if(fundGroup.get(index)==fund){
+						List<MobileFund> remaining=new ArrayList<MobileFund>(fundGroup);
+						remaining.remove(index);
+						this.collectedGroups.put(key,remaining);
+						return offset+index;
+					}
+				}
+				offset+=fundGroup.size();
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 设置多页
 	 * @param page 页码
 	 * @param collectedFunds 当前页的基金集合
